The marker drawn as active on the pickup-point map does not reliably match the point chosen in the list. When recently used points load before the map markers do, the preselected point is never highlighted once the markers appear. Picking a point that shares its coordinates with another can highlight the wrong one. Picking a point without usable coordinates leaves the previously clicked marker highlighted. The highlighted marker should always be the selected point, whichever reply arrives first, because it is what the user looks at to confirm the choice before continuing.

Two independent server replies feed this screen. The delivery-type reply lands in updateDeliveryType, which selects the first recent point through updateSelectedPickupPoint. The pickup-point reply lands in setUpMapIfNeeded, which builds the markers through addSingleMarker. That second request only starts once the map has arrived, while the first is sent straight from onCreateView, so the recent point is quite likely selected before any marker exists.

List selection currently reaches the map only through updateCamera, which animates the camera and then calls changeMarkerIcons(latLng). That method scans mapItems for an item whose coordinates equal latLng exactly and makes it the active one. If mapItems is still empty, nothing matches, and addSingleMarker later creates every item with setMarker(), the normal icon. The preselected point therefore never shows as active until the user clicks a row or a marker.

Coordinate matching has two further faults. Two pickup points in the same building have identical coordinates, so the forEach matches both: it activates the first, then resets it and activates the second, leaving currentMapItem on whichever comes last. Take A with id "101" and B with id "102", both at "52.23","21.01". Picking A from the list today ends with B active and A drawn normally. The other fault is that updateSelectedPickupPoint returns early when the coordinates are null or malformed, so changeMarkerIcons never runs and the marker from an earlier click stays active beside a different selected point.

The list entries already carry the pickup point id, and every MapPickupPointItem exposes getPickupPointId, so I can match by id for list selections. I'll add a changeMarkerIcons(String) overload that finds the first item with that id and passes it, or null, to a new activateMarker helper. That helper holds the reset-then-activate sequence the coordinate version already uses, inside the same swallowing try blocks. When it gets null, it resets the old active icon and clears currentMapItem, because a different point is now selected. The coordinate version keeps its behaviour and simply delegates each match to activateMarker.

updateCamera is part of MapInterface and is probably also reached from the search task with a geocoded position, so it keeps its coordinate matching. To let list selection move the camera without re-running that match, I'll pull the zoom, animate and keyboard-hide steps into a private moveCamera. updateCamera calls moveCamera and then changeMarkerIcons(latLng). updateSelectedPickupPoint checks Play Services availability, marks by id before parsing the coordinates, and calls moveCamera only when parsing succeeds. Without Play Services it still records the id and address, and skips the map work as updateCamera did.

For the ordering problem, addSingleMarker creates the item with setMarkerActive() when its id equals currentPickupPointId and currentMapItem is still null, then stores the new item in currentMapItem. The renderer draws each item from getmPhoto, which probably holds the constructor's icon argument, so the marker appears active on its first render. The null check keeps a second batch of the same points from activating a duplicate while an earlier one is already active. The icon argument is evaluated after both parseDouble calls, so an unparsable point neither shows the forward layout through setMarkerActive nor claims the selection.

There are some side effects. setMarkerActive makes the forward layout visible, which the old coordinate path also did whenever it matched, so a late-arriving preselected marker now does the same. onClusterItemClick is untouched: it already sets currentMapItem to the clicked item directly. A later row click then resets that item through activateMarker. The comment in updateSelectedPickupPoint about malformed coordinates now has to say the point is still marked.

A test should cover these cases. Select a recent point before points arrive, then deliver points, and check that the item with that id is currentMapItem and holds the active resource. With two items at equal coordinates, picking the first row should leave the first one active. Picking a row with a null latitude after a marker click should return the clicked item to parcel_shop and leave currentMapItem null, unless that row's id has a marker. In that case its marker becomes active even though the camera stays put.

@@ -285,15 +285,20 @@
         currentPickupPointId = pickupPoint.getId();
         // Formatted as "title, address", the same shape used after a marker click.
         currentPickupPointAddress = pickupPoint.getTitle() + ", " + pickupPoint.getAddress();
+        if (!GooglePlayServicesVersoinChecker.isGoogleApiAvailable(this.getContext()))
+            return;
+        // The marker is found by id, so a point sharing coordinates with another is still the one
+        // drawn as active, and a point whose marker is not added yet is marked by addSingleMarker.
+        changeMarkerIcons(currentPickupPointId);
         // The coordinates come as strings; with a null or malformed value the point stays selected
-        // but the camera does not move.
+        // and marked but the camera does not move.
         LatLng latLng;
         try {
             latLng = new LatLng(Double.parseDouble(pickupPoint.getLatitude()), Double.parseDouble(pickupPoint.getLongitude()));
         } catch (NullPointerException | NumberFormatException e) {
             return;
         }
-        updateCamera(latLng);
+        moveCamera(latLng);
     }
 
     private void addMarkers() {
@@ -309,11 +314,15 @@
             return;
 
         try {
-            // Each marker starts with the normal icon; a string such as "52.23" is parsed to
-            // 52.23.
-            MapPickupPointItem item = new MapPickupPointItem(Double.parseDouble(latitude), Double.parseDouble(longitude), setMarker(), id, name, description, address, operatingHours);
+            // A marker starts with the normal icon, unless it belongs to the point selected before
+            // the markers arrived and no marker carries the selection yet; a string such as
+            // "52.23" is parsed to 52.23.
+            boolean selected = currentMapItem == null && id != null && id.equals(currentPickupPointId);
+            MapPickupPointItem item = new MapPickupPointItem(Double.parseDouble(latitude), Double.parseDouble(longitude), selected ? setMarkerActive() : setMarker(), id, name, description, address, operatingHours);
             mClusterManager.addItem(item);
             mapItems.add(item);
+            if (selected)
+                currentMapItem = item;
         } catch (Exception e) {
         }
     }
@@ -357,14 +366,18 @@
     @Override
     public void updateCamera(LatLng latLng) {
         if (GooglePlayServicesVersoinChecker.isGoogleApiAvailable(this.getContext())) {
-            // Zooms to MapEnum.DEFAULT_ZOOM and hides the keyboard left open by the search field.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, MapEnum.DEFAULT_ZOOM.getValue());
-            map.animateCamera(cameraUpdate);
-            KeyboardHider.hideKeyboard(getContext());
+            moveCamera(latLng);
             // Only an item whose coordinates equal latLng exactly gets the active icon; with no
             // match the previous item stays active.
             changeMarkerIcons(latLng);
         }
+    }
+
+    private void moveCamera(LatLng latLng) {
+        // Zooms to MapEnum.DEFAULT_ZOOM and hides the keyboard left open by the search field.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, MapEnum.DEFAULT_ZOOM.getValue());
+        map.animateCamera(cameraUpdate);
+        KeyboardHider.hideKeyboard(getContext());
     }
 
     @Override
@@ -410,20 +423,33 @@
         // same strings; for example "52.1" becomes 52.1 on both sides.
         Stream.of(mapItems)
                 .filter(item -> (item.getPosition().latitude == latLng.latitude && item.getPosition().longitude == latLng.longitude))
-                .forEach(item -> {
-                    try {
-                        setMarkerIcon(currentMapItem, setMarker());
-                    } catch (Exception e) {
-
-                    }
-                    currentMapItem = item;
-                    try {
-                        setMarkerIcon(item, setMarkerActive());
-                    } catch (Exception e) {
-
-                    }
-
-                });
+                .forEach(this::activateMarker);
+    }
+
+    private void changeMarkerIcons(String pickupPointId) {
+        // Unlike a coordinate match, a missing marker clears the previous active one, since another
+        // point is now selected.
+        MapPickupPointItem selected = Stream.of(mapItems)
+                .filter(item -> item.getPickupPointId() != null && item.getPickupPointId().equals(pickupPointId))
+                .findFirst()
+                .orElse(null);
+        activateMarker(selected);
+    }
+
+    private void activateMarker(MapPickupPointItem item) {
+        try {
+            setMarkerIcon(currentMapItem, setMarker());
+        } catch (Exception e) {
+
+        }
+        currentMapItem = item;
+        if (item == null)
+            return;
+        try {
+            setMarkerIcon(item, setMarkerActive());
+        } catch (Exception e) {
+
+        }
     }
 
     private void setMarkerIcon(MapPickupPointItem item, int resId) {
